The trending category chips can only be refreshed by changing the list that was handed to the constructor and then calling a notify method by hand. In practice that means notifyDataSetChanged: every chip is rebound, every icon is loaded again, and no insert, remove or move animation runs.

The adapter should accept a fresh list of categories and work out for itself which chips were added, removed, moved or given a new icon. Only those chips should update. A chip whose icon alone changed should keep its name and reload just the icon.

Today the adapter keeps the `ArrayList<DataTrendingCategory>` it was constructed with and reads it directly in `getItemCount` and `onBindViewHolder`. The comment in `getItemCount` says so: the caller's list is stored, not copied, so any change to it must be followed by a notify call on this adapter. The dashboard adapter that builds this one passes its own `ArrThisCatList`. To refresh the trend row, a caller has to mutate that list and then pick a notify call. Working out precise notify ranges by hand is tedious and easy to get wrong, so the realistic choice is `notifyDataSetChanged`. That rebinds every chip, and each full bind runs `Glide.with(ctx).load(model.getCat_image())` again.

The missing piece is an adapter-side way to replace the content. RecyclerView's own `DiffUtil` already ships in the library this class extends, so I use it. A public `updateItems` takes the new categories, diffs them against the current ones and dispatches the exact inserts, removals, moves and changes. I considered switching to `ListAdapter` instead. That would change the superclass, and it would also change how `items` is owned, which the existing constructor and caller rely on. A plain method on the current adapter keeps the constructor and click contract exactly as they are.

Identity needs care. A chip shows only a name and an icon, and the only accessors this class uses are `getCat_name` and `getCat_image`. So two entries count as the same chip when their names match, compared with `Objects.equals` so that a null name does not throw. Their contents match when the image URLs also match. Because contents are only compared for entries that already share a name, a content difference always means the icon changed. `getChangePayload` can therefore return a single icon payload constant.

That payload is what gives the in-place update. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the icon payload, it reloads only the icon and leaves the name text and the click listener already on the holder untouched. An empty payload list, or anything it does not recognise, falls back to the full two-argument bind, so `notifyItemChanged` without a payload behaves as before. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so an icon swap no longer flickers the name.

To share the Glide call between the full bind and the payload bind, I move it into a small `bindIcon` helper. The helper keeps the same placeholder and error drawable, `R.drawable.app_logo_short_short_iguel`, and keeps the comment about the missing fallback for a null URL. The full bind still sets `txtCatName` first and then installs the click listener. That listener still emits `holder.getAdapterPosition()`, `23589` and `"dash_trend_sub"`. Since the position is read at click time, chips that `DiffUtil` moves keep reporting their current position without a rebind.

Ownership of the list stays as it is. `items` remains the caller's list, and `updateItems` clears it and fills it with the new entries, so the caller holding that list sees the new content too. Before clearing, I snapshot both sides into new `ArrayList`s. That matters when the caller passes back the very list the adapter already holds: without the copy, `items.clear()` would empty the source as well. A caller that prefers to mutate its list and notify manually can still do so. I rewrite the `getItemCount` comment to name both routes.

There are edge cases to keep in mind. If a `DataTrendingCategory` object is edited in place and the same object is passed again, the old and new snapshots hold the same instance, the diff finds no change, and nothing is redrawn. I document this on the method. Duplicate names in one list make identity ambiguous. `DiffUtil` still produces a consistent update, but it may pair chips differently than expected, which is harmless for a row of chips. `Objects` needs API 19, which an app using data binding and Glide almost certainly exceeds. That is worth a quick check of the min SDK.

Here is an example. The current list is Music with a.png and Sports with b.png, and the new list is Sports with c.png and News with d.png. Today the caller replaces the contents and calls `notifyDataSetChanged`, which rebinds both chips and loads both icons again, with no animation. With `updateItems`, Music is removed, Sports moves to position 0 and receives the icon payload, so only its icon reloads, and News is inserted at position 1 with a full bind. A second example is passing an identical list again. The diff is empty, no bind happens and no Glide request starts.

A test should check several things. An empty old list and a three-item new list dispatch one insert of three. Removing the middle item dispatches a single removal at position 1. A change of icon URL alone produces a change with the icon payload and no removal or insert. A change of name turns into a removal plus an insert. Calling `updateItems(items)` with the adapter's own list keeps the content intact. The payload bind should be checked to touch only `imgCatIcon`.

The class documentation gains a sentence describing the new update route. The top-of-file comment stays accurate, because the full bind still sets the name and loads the icon. Callers need no change: construction, `setOnItemClickListener` and the listener arguments are identical, and switching the dashboard to `updateItems` can happen whenever it is convenient.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,16 +20,23 @@
 import com.sollenix.like_ly.imported.model.allOther.DataTrendingCategory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Chips of the trending categories (icon and name) in the feed's trend row. A tap emits
- * (position, 23589, "dash_trend_sub").
+ * (position, 23589, "dash_trend_sub"). The list can be replaced with updateItems, which updates
+ * only the chips that were added, removed, moved or given a new icon.
  */
 public class AdapterTrendingCategorySecurityRyker extends RecyclerView.Adapter<AdapterTrendingCategorySecurityRyker.ViewHolder> {
 
     private final Context ctx;
     private final ArrayList<DataTrendingCategory> items;
     private OnItemClickListener mOnItemClickListener;
+
+    // Payload for a chip whose name is unchanged but whose icon URL changed, so only the icon is
+    // reloaded and the chip is updated in place.
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     public AdapterTrendingCategorySecurityRyker(Context context, ArrayList<DataTrendingCategory> itemList) {
         this.ctx = context;
@@ -54,9 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataTrendingCategory model = items.get(position);
         holder.binding.txtCatName.setText(model.getCat_name());
-        // The app logo drawable is shown while the icon loads and again if the load fails. No
-        // fallback is set for a null image URL.
-        Glide.with(ctx).load(model.getCat_image()).placeholder(R.drawable.app_logo_short_short_iguel).error(R.drawable.app_logo_short_short_iguel).into(holder.binding.imgCatIcon);
+        bindIcon(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +78,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only icon payloads keeps the name and click listener already on the
+        // holder and reloads the icon alone. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ICON.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIcon(holder, items.get(position));
+    }
+
+    private void bindIcon(ViewHolder holder, DataTrendingCategory model) {
+        // The app logo drawable is shown while the icon loads and again if the load fails. No
+        // fallback is set for a null image URL.
+        Glide.with(ctx).load(model.getCat_image()).placeholder(R.drawable.app_logo_short_short_iguel).error(R.drawable.app_logo_short_short_iguel).into(holder.binding.imgCatIcon);
+    }
+
+    @Override
     public int getItemCount() {
-        // The caller's list is stored, not copied, so changes to it must be followed by a notify
-        // call on this adapter.
+        // The caller's list is stored, not copied. Change it through updateItems, or follow a
+        // direct change with a notify call on this adapter.
         return items.size();
+    }
+
+    public void updateItems(List<DataTrendingCategory> newItems) {
+        // Both sides are copied first, so passing the list this adapter already holds works too.
+        // The list given to the constructor is refilled, so its owner sees the new items. Items
+        // are compared by their current values, so an object edited in place is not seen as changed.
+        List<DataTrendingCategory> oldSnapshot = new ArrayList<>(items);
+        List<DataTrendingCategory> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +127,41 @@
             this.binding = binding;
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<DataTrendingCategory> oldList;
+        private final List<DataTrendingCategory> newList;
+
+        CategoryDiffCallback(List<DataTrendingCategory> oldList, List<DataTrendingCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A chip shows only a name and an icon, so the name identifies it.
+            return Objects.equals(oldList.get(oldItemPosition).getCat_name(), newList.get(newItemPosition).getCat_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCat_image(), newList.get(newItemPosition).getCat_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so a content change is always a new icon.
+            return PAYLOAD_ICON;
+        }
+    }
 }
